The block-reasons screen spells out the same things more than once. The empty and content states each describe their own titled frame with the same title and back handling, the back action is written out for each state, and the two shimmer blocks of the placeholder row repeat the same drawing code. Changing the title or the block style in one copy only would make the states drift apart. Each of these should be defined once. The screen must look and behave as it does today, and the existing composables must stay callable exactly as they are.

BlockReasonsScreen observes the view model's state and branches on it. For EmptyState it calls BlockReasonsTopBar, and for BlockReasonsStateContent it calls BlockReasonsContent. Both composables call renderScreenWithTitle with the same string resource as the title and with onBack passed straight through. The only real difference is the content argument: one passes an empty lambda, the other passes BlockReasonsList.

The comment in BlockReasonsContent says that the title and back handling match the empty branch, so that the frame stays the same when the reasons appear. Today only the comment upholds that. If someone changes the title in one composable and overlooks the other, the heading changes at the moment the state arrives, and nothing in the code prevents it. I want the match to follow from the structure, so that the comment describes a fact and not an agreement between two copies.

The same pattern appears on a smaller scale in two more places. The lambda that sends BlockReasonsEvent.Back to viewModel.receive is written once per branch. In the placeholder row, two Box calls repeat the same chain of a size, a background with shimmerColor.value and a RoundedCornerShape, and they differ only in their dimensions and corner radius.

For the frame I add a private composable, BlockReasonsFrame, which takes onBack and a composable content slot and is the only place that calls renderScreenWithTitle. BlockReasonsContent passes the list into the slot, and BlockReasonsTopBar passes an empty lambda. Both keep their names, parameters and visibility, since other files may call them. Inside the frame I write content = { content() } and do not pass the parameter on directly. The lambda takes whatever function type renderScreenWithTitle declares for its slot, for example one with a layout scope as receiver, whereas a plain () -> Unit value might not match it.

One alternative is to give BlockReasonsTopBar an optional content parameter and let BlockReasonsContent call it. That needs one function fewer, but a composable called a top bar would then host the whole reasons list, and a public signature would grow for an internal reason. Another is to move the when inside a single frame in BlockReasonsScreen. BlockReasonsContent would then have to lose its own frame, which changes what it renders for any other caller. It would also let state remembered inside the frame survive the switch from empty to content, which is a behaviour change. A small private helper avoids both problems.

For the back action I declare onBack once in BlockReasonsScreen, before the when, and hand it to both branches. I give it the explicit type () -> Unit. Without that, the lambda's type would follow the return type of viewModel.receive, and if that is anything other than Unit the value would no longer fit the onBack parameters. The onEvent lambda stays where it is, because only the content branch uses it.

For the placeholder I add a private ShimmerBlock that takes a color, a width, a height and a corner radius. The color is still read from shimmerColor.value in BlockReasonsPlaceholder and passed down, so rememberShimmerColor is called once for the row and the two blocks stay in step. Calling it inside ShimmerBlock would shorten the argument list, but each block would then remember its own value, which is what the present comment wants to avoid. The helper needs imports for Color and Dp. I infer from the name and from its use in background that the value is a Color; compilation will confirm that.

The first block is the one case where the call itself changes form. Today it uses size(48.dp), and the helper uses the overload with two arguments, so it becomes size(48.dp, 48.dp). Both fix the width and the height at 48.dp, so the square is the same, and its corner radius is still 12.dp. The second block goes in as 148.dp by 20.dp with a radius of 4.dp and comes out as the same size(148.dp, 20.dp) and shape as before. The 16.dp Spacer between them is unchanged.

Following the states through gives the same result. With EmptyState, the present code renders the titled frame with nothing in it, and pressing back sends BlockReasonsEvent.Back to the view model. Afterwards the same call happens through BlockReasonsFrame, whose slot runs an empty lambda, and back sends the same event. With a content state holding two reasons, BlockReasonsList still receives those two items and the same onEvent inside the same title and back handling.

The comment in BlockReasonsContent has to change, because it talks about two things that match, whereas there will be only one. I shorten it to say that the frame is shared with the empty branch.

A test should pin down what a user notices. In both states the title is shown, and triggering back delivers exactly one BlockReasonsEvent.Back to the view model. In the content state the reasons are shown as well, and their events still arrive. For the placeholder, a screenshot comparison or an assertion on the two block sizes, 48 by 48 and 148 by 20, would guard against swapped width and height arguments, which is the easiest mistake to make with the new helper.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.tortezo.di.StringIds
 import ru.telvoro.tortezo.presentation.state.BlockReasonsState
@@ -33,17 +35,17 @@
 fun BlockReasonsScreen(viewModel: BlockReasonsViewModel) {
     // EmptyState is the value shown until the LiveData emits.
     val state: BlockReasonsState by viewModel.state().observeAsState(EmptyState)
+    // Leaving the screen works the same way in every state, so the branches share one callback.
+    val onBack: () -> Unit = { viewModel.receive(BlockReasonsEvent.Back) }
     // The state is copied into a local val because a delegated property cannot be smart-cast; the
     // copy lets the content branch use it as BlockReasonsStateContent.
     when (val current = state) {
         // With no content yet, the user can still leave the screen through the back action.
-        EmptyState -> BlockReasonsTopBar(
-            onBack = { viewModel.receive(BlockReasonsEvent.Back) }
-        )
+        EmptyState -> BlockReasonsTopBar(onBack = onBack)
         is BlockReasonsStateContent -> BlockReasonsContent(
             state = current,
             onEvent = { viewModel.receive(it) },
-            onBack = { viewModel.receive(BlockReasonsEvent.Back) }
+            onBack = onBack
         )
     }
 }
@@ -54,26 +56,30 @@
     onEvent: (BlockReasonsEvent) -> Unit,
     onBack: () -> Unit
 ) {
-    // The title and back handling match the empty branch, so the frame stays the same when the
-    // reasons appear.
-    renderScreenWithTitle(
-        title = stringResource(StringIds.tortezo_why_reissue_title),
-        onBack = onBack,
-        content = {
-            app.ui.bank.BlockReasonsList(
-                items = state.reasons,
-                onEvent = onEvent
-            )
-        }
-    )
+    // The frame is shared with the empty branch, so it stays the same when the reasons appear.
+    BlockReasonsFrame(onBack = onBack) {
+        app.ui.bank.BlockReasonsList(
+            items = state.reasons,
+            onEvent = onEvent
+        )
+    }
 }
 
 @Composable
 fun BlockReasonsTopBar(onBack: () -> Unit) {
+    BlockReasonsFrame(onBack = onBack, content = {})
+}
+
+// Titled frame used by every state of the screen; only the content differs between states.
+@Composable
+private fun BlockReasonsFrame(
+    onBack: () -> Unit,
+    content: @Composable () -> Unit
+) {
     renderScreenWithTitle(
         title = stringResource(StringIds.tortezo_why_reissue_title),
         onBack = onBack,
-        content = {}
+        content = { content() }
     )
 }
 
@@ -87,16 +93,18 @@
         // One shimmer color is shared by both blocks, so they read the same value and stay in
         // step.
         val shimmerColor = rememberShimmerColor()
-        Box(
-            Modifier
-                .size(48.dp)
-                .background(shimmerColor.value, RoundedCornerShape(12.dp))
-        )
+        ShimmerBlock(shimmerColor.value, width = 48.dp, height = 48.dp, cornerRadius = 12.dp)
         Spacer(Modifier.width(16.dp))
-        Box(
-            Modifier
-                .size(148.dp, 20.dp)
-                .background(shimmerColor.value, RoundedCornerShape(4.dp))
-        )
+        ShimmerBlock(shimmerColor.value, width = 148.dp, height = 20.dp, cornerRadius = 4.dp)
     }
 }
+
+// One rounded block of the placeholder row. The caller passes the color so that blocks share it.
+@Composable
+private fun ShimmerBlock(color: Color, width: Dp, height: Dp, cornerRadius: Dp) {
+    Box(
+        Modifier
+            .size(width, height)
+            .background(color, RoundedCornerShape(cornerRadius))
+    )
+}
